Browsing photos in playback always wraps around. Pressing "next" on the last photo jumps to the first one, and "previous" on the first photo jumps to the last. This happens in both single-frame and thumbnail mode. With a large album this is disorienting: the user cannot tell they have reached the end. The row jumps in thumbnail mode already stop at the album edges, so plain stepping behaves differently from them. Please make wrap-around optional, so navigation can stop at the first and last photo instead. Wrapping should stay the default so the current behaviour does not change.

Playback has four actions that step through the album one photo at a time: z211 and z212 in single-frame mode, and z221 and z222 in thumbnail mode. Each one returns early on an empty album. Otherwise it moves camera.currentImage by one and wraps it with a modulo over camera.shootedImages.size(). The backward ones first add the size when the index drops below zero. So stepping past either end always lands on the opposite end, and there is no way to ask for anything else.

The row jumps, z223 and z224, behave differently. They compute currentImage plus or minus 3 and only assign it when it stays inside the album, so they simply stop at the edges. One kind of movement wraps and another clamps, and this may be exactly why a user would want stepping to clamp too. Nothing in the class lets the caller choose.

Take a concrete album of five photos with currentImage at 4. Today z211 or z222 produces 5 % 5, which is 0, so the display jumps back to the first photo. With currentImage at 0, z212 or z221 produces -1, then -1 + 5 = 4, then 4 % 5 = 4, so it jumps to the last photo. What I want is an option under which the first case leaves currentImage at 4 and the second leaves it at 0. With the option at its default, both cases must still give 0 and 4 as they do now.

The class is instantiated by the event processor through the no-argument constructor, and the generated state machine calls the x and z methods by name. I must not rename or re-sign any of those. So the option lives on the CameraPlayback instance as a boolean field. A no-argument constructor sets it to true, which keeps every existing construction behaving exactly as today. An overloaded constructor takes the flag explicitly. A getter and setter allow it to be toggled at runtime, for example from a settings screen later. The setter and getter names do not start with x or z, so they should probably not be mistaken for actions or input variables by the runtime.

I considered storing the flag in CameraConfiguration next to playbackMode, because that is where the other playback settings live. But that class is shared, and its fields probably back the menu arrays and settings indices. Adding a field there touches code outside this controlled object, and might imply a new menu entry or a stored setting. Keeping the option on the controlled object confines the change to the class that does the navigation, and nothing persisted changes shape.

The four stepping methods are pairwise identical: z211 matches z222, and z212 matches z221. Rather than threading the new condition through four copies, I factor the logic into two private helpers, selectNext and selectPrevious, and have each z method delegate to the right one. The z methods keep their signatures and javadoc, so the state machine sees no difference. Any future change to stepping rules then happens in one place instead of four.

selectNext reads the album size once and keeps the existing early return for an empty album. When wrapping is off and currentImage is already at size - 1 or beyond, it returns without moving. Otherwise it increments and applies the same modulo as before. The modulo is harmless in the non-wrapping branch because the index is known to stay below size. I keep it so the wrapping path is byte-for-byte the old arithmetic. selectPrevious mirrors this. With wrapping off it returns when currentImage is 0 or less. Otherwise it decrements, adds the size if negative, and takes the modulo, again exactly as the old bodies did.

One edge case is currentImage at -1 while the album is non-empty. z250 only sets -1 when it leaves the album empty, so this should not normally occur, but the helpers should not misbehave if it does. With wrapping off, selectPrevious returns and leaves -1 alone, and selectNext moves to 0, a valid photo. With wrapping on, the behaviour is what the old code gave. z211 from -1 yields 0, and z212 from -1 yields -2 + size, which with five photos is 3, the same as before. The empty album still returns immediately in both helpers, so the division by size never sees zero.

I am leaving z223 and z224 alone. They already refuse to leave the album, and making them wrap or not wrap would be a separate decision about row movement in the grid. The same applies to the menu navigation in z231, z232, z243 and z244. Those cycle through menu items and values, where wrapping is the usual expectation for a short list, so the flag stays about photos only.

The display methods z210 and z220 need no change. They render whatever currentImage holds after the state machine runs the stepping action. When stepping stops at an edge, they redraw the same photo and the same page, and drawActiveNumber keeps showing the same position. That is the visible feedback that the end has been reached.

A test should pin down the default first. A CameraPlayback built with the no-argument constructor, over a five-photo album, must take currentImage 4 to 0 via z211 and z222, and 0 to 4 via z212 and z221. Then, with wrapping disabled either by constructor or setter, the same calls must leave 4 and 0 untouched. Interior steps must still move by one, for example 2 to 3 and 2 to 1. An empty album must leave currentImage at -1 under both settings. isWrapNavigation should report what was set.

The visible surface of the change is the new constructor and the getter and setter. Every existing call keeps its result because the default is wrapping. I also mention in the new javadoc that the default constructor preserves the old wrap-around behaviour, so nobody is surprised by a changed default.

@@ -12,6 +12,47 @@
 public class CameraPlayback
 	implements ControlledObject
 {
+
+	/**
+	 * Whether selecting past the last (first) photo wraps around
+	 * to the first (last) one.
+	 */
+	private boolean wrapNavigation;
+
+	/**
+	 * Creates playback object that wraps around at the album ends.
+	 */
+	public CameraPlayback()
+	{
+		this(true);
+	}
+
+	/**
+	 * Creates playback object.
+	 * @param wrapNavigation true to wrap around at the album ends,
+	 *   false to stop at the first and the last photo
+	 */
+	public CameraPlayback(boolean wrapNavigation)
+	{
+		this.wrapNavigation = wrapNavigation;
+	}
+
+	/**
+	 * Checks whether photo navigation wraps around at the album ends.
+	 */
+	public boolean isWrapNavigation()
+	{
+		return wrapNavigation;
+	}
+
+	/**
+	 * Sets whether photo navigation wraps around at the album ends.
+	 * @param wrapNavigation true to wrap, false to stop at the ends
+	 */
+	public void setWrapNavigation(boolean wrapNavigation)
+	{
+		this.wrapNavigation = wrapNavigation;
+	}
 
 	////////////////////////////////////////////////////////////////////
 	//
@@ -58,10 +99,7 @@
 	 */
 	public void z211(StateMachineContext context)
 	{
-		CameraModel camera = CameraModel.getCamera();
-		if (camera.shootedImages.size() == 0) return;
-		camera.currentImage++;
-		camera.currentImage %= camera.shootedImages.size();
+		selectNext();
 	}
 
 	/**
@@ -70,12 +108,7 @@
 	 */
 	public void z212(StateMachineContext context)
 	{
-		CameraModel camera = CameraModel.getCamera();
-		if (camera.shootedImages.size() == 0) return;
-		camera.currentImage--;
-		if (camera.currentImage < 0)
-			camera.currentImage += camera.shootedImages.size();
-		camera.currentImage %= camera.shootedImages.size();
+		selectPrevious();
 	}
 
 	/**
@@ -116,12 +149,7 @@
 	 */
 	public void z221(StateMachineContext context)
 	{
-		CameraModel camera = CameraModel.getCamera();
-		if (camera.shootedImages.size() == 0) return;
-		camera.currentImage--;
-		if (camera.currentImage < 0)
-			camera.currentImage += camera.shootedImages.size();
-		camera.currentImage %= camera.shootedImages.size();
+		selectPrevious();
 	}
 
 	/**
@@ -130,10 +158,7 @@
 	 */
 	public void z222(StateMachineContext context)
 	{
-		CameraModel camera = CameraModel.getCamera();
-		if (camera.shootedImages.size() == 0) return;
-		camera.currentImage++;
-		camera.currentImage %= camera.shootedImages.size();
+		selectNext();
 	}
 
 	/**
@@ -277,4 +302,34 @@
 		}
 	}
 
+	/**
+	 * Selects the photo following the current one.
+	 * Wraps around to the first photo only when wrap navigation is on.
+	 */
+	private void selectNext()
+	{
+		CameraModel camera = CameraModel.getCamera();
+		int size = camera.shootedImages.size();
+		if (size == 0) return;
+		if (!wrapNavigation && camera.currentImage >= size - 1) return;
+		camera.currentImage++;
+		camera.currentImage %= size;
+	}
+
+	/**
+	 * Selects the photo preceding the current one.
+	 * Wraps around to the last photo only when wrap navigation is on.
+	 */
+	private void selectPrevious()
+	{
+		CameraModel camera = CameraModel.getCamera();
+		int size = camera.shootedImages.size();
+		if (size == 0) return;
+		if (!wrapNavigation && camera.currentImage <= 0) return;
+		camera.currentImage--;
+		if (camera.currentImage < 0)
+			camera.currentImage += size;
+		camera.currentImage %= size;
+	}
+
 }
